When a V2 engine worked in an earlier run, its stored flag sends every later process straight to V2, with no fallback. If V2 stops initialising, for example because the system DRM service was removed or broke after an update, every `getDrmClient(context, param)` call throws and can wait up to ten seconds first. This repeats forever, because a failed init never changes the flag. First-time detection falls back to V1 in the same situation. A stored V2 should get that same V1 fallback. The overload that takes an explicit flag should keep failing as it does today.

The no-flag path of `getDrmClient(context, param)` reads the stored flag and, when it is non-zero, hands it to `getDrmClientByFlag`. That method switches strictly: 1 goes to `getV1Client`, 2 goes to `getV2Client`, and anything else throws 500006. When the flag is zero, a device with `HwBuildUtil.EMUI_SDK_INT >= 19` goes through `getV2ClientOrV1`. That method catches any exception from V2, logs it, and returns V1 instead. So the safety net exists only on the first decision, and a stored V2 flag bypasses it completely.

The flag outlives the process, but the V2 service is not guaranteed to. In `getV2Client` a non-zero `rtnCode` from `initService(INIT_WAIT_TIME, TimeUnit.SECONDS)` is thrown with that code. Neither `drmClientV2` nor the flag is written. So a device that once stored 2 and now cannot initialise V2 is stuck. Every call builds a new `HwDrmClientImplV2`, waits up to 10 seconds, and throws, and the flag stays 2, so the next call and the next process do the same. A fresh install on that device would simply get V1. The Chinese comment in `getV2ClientOrV1` already gives the rationale: when the new engine cannot be used, V1 is the fallback. The stored-flag path should honour it too.

The smallest change that matches the existing design is to send a stored `CLIENT_V2` through `getV2ClientOrV1` instead of `getDrmClientByFlag`. If V2 is already cached in this process, that returns the cached V2 exactly as today. If V2 initialises, nothing changes either: `drmClientV2` is set and the flag is rewritten to 2. Only the failure case differs, and there V1 is built and returned. A stored 1 and unknown values such as 7 keep going through `getDrmClientByFlag`, so 500006 for an unknown flag stays. So does the rule that a stored V1 is used directly without retrying V2.

I considered changing `getDrmClientByFlag` itself so that case 2 falls back. That method also backs the public overload `getDrmClient(context, flag, param)`. A caller who explicitly asks for V2 wants V2 or an error, not a silently substituted V1. The program relies on that: an explicit V2 request with an empty param is expected to produce a non-zero error code. So the fallback belongs only in the automatic-choice method. The explicit overload gets a comment saying that it never falls back.

There is a second, smaller gap in the fallback itself. `getV1Client` writes `CLIENT_V1` to the flag only when it constructs the engine. If `drmClientV1` is already cached, it returns early without touching the flag. Today that hardly matters, because fallback only happens from flag 0 before anything is cached. Once a stored V2 can fall back, though, a cached V1 next to a stored 2 would leave the flag at 2. That can happen, for instance, when the flag was written by another process or reset from outside. Every later call would then retry V2 and wait again. So after a successful `getV1Client` in the catch block, I write `CLIENT_V1` explicitly. This guarantees that the flag names the engine just returned. For the fresh path this is a no-op in practice, because V1 was either just built and already wrote 1, or it was cached, in which case 1 is also correct. The write comes after `getV1Client` returns, so a V1 failure still leaves the flag untouched.

Here is an example with a stored flag of 2, V2 now failing init with a non-zero code, and a valid param. Today the call throws an `HwDrmException` carrying that code, after up to ten seconds, and the flag stays 2. With the change, the error is logged as "init V2 client failed, ..." and a V1 client is returned. The flag becomes 1, so the next call goes straight to `getV1Client` and returns the cached V1 without any wait. Another example: a stored flag of 7 still yields 500006 from both overloads, and `getDrmClient(context, CLIENT_V2, param)` on a device where V2 fails still throws the V2 error.

One difference a caller can notice is which error surfaces when both engines fail under a stored V2. Today it is V2's code. Now V1's outcome reaches the caller. For an invalid param that is 100002 from `Checker.checkDrmSdkReqParam`, which matches the first-time path. Neither engine is cached and the flag is not changed. I think aligning the two paths is right, because callers of the automatic method cannot tell which engine is in play anyway.

Locking stays as it is. `getV2ClientOrV1` is synchronized on the class, like the two getters it calls. The flag read in `getDrmClient` stays outside the lock, as before. Two threads that both read 2 serialise on the lock, and the second one finds either `drmClientV2` or `drmClientV1` already cached. The fallback does mean that a transient V2 failure under a stored V2 now pins the device to V1. This is the same trade-off the first-time path already makes, and it is better than failing every call.

Comments need mending. The file header says a stored flag's engine "is used directly", which is no longer true for V2. The comment above the `flag != 0` branch should note that only V1 and unknown values remain on the direct route. The new branch and the extra flag write each get a short explanation of why they exist.

A test should store `CLIENT_V2` and make V2 init fail, for example by calling on a thread where init is not possible. It should then assert that `getDrmClient(context, param)` returns a client whose `getClientVersion()` is `CLIENT_V1`, and that the stored flag reads 1 afterwards. A second assertion should check that `getDrmClient(context, HwDrm.CLIENT_V2, param)` still throws under the same conditions. The existing cases for flag 7 and for the invalid param with flag 0 should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Chooses and caches the DRM client engine. A flag stored through SPUtil records which engine last
- * initialised; when set, that engine is used directly. Otherwise an EMUI SDK level of 19 or higher
- * tries V2 and falls back to V1, and lower levels use V1. Each engine is created once per process
+ * initialised; a stored V1 is used directly, while a stored V2 is tried first and falls back to V1
+ * when it no longer initialises. Without a flag, an EMUI SDK level of 19 or higher tries V2 and
+ * falls back to V1, and lower levels use V1. The overload that takes a flag never falls back.
+ * Each engine is created once per process
  * in a synchronized getter and then reused, so later Context and param arguments are ignored.
  */
 package com.huawei.wisesecurity.drmclientsdk;
@@ -40,8 +42,15 @@
         // 优先使用已保存的引擎标记
         int flag = SPUtil.getInt(CLIENT_FLAG_NAME, 0, context);
 
+        // A stored V2 only proves that V2 worked in an earlier process. If it cannot initialise now,
+        // using the flag directly would fail on every call, so V2 keeps the same V1 safety net as
+        // first-time detection.
+        if (flag == CLIENT_V2) {
+            return getV2ClientOrV1(context, param);
+        }
+
         // Zero means no engine has been stored yet; once V1 is stored, for example after a V2
-        // fallback, this method goes straight to V1 on later calls.
+        // fallback, this method goes straight to V1 on later calls. Unknown values still throw.
         if (flag != 0) {
             return getDrmClientByFlag(context, flag, param);
         }
@@ -55,6 +64,7 @@
 
     public static HwDrmClient getDrmClient(Context context, int flag, HwDrmClientParam param) throws HwDrmException {
         // 按指定的标记获取引擎
+        // An explicitly requested engine is never replaced: a V2 failure reaches the caller.
         return getDrmClientByFlag(context, flag, param);
     }
 
@@ -117,7 +127,13 @@
             // 逻辑支持：新 DRM 引擎无法使用时，使用 v1 版本进行保底
             LogDrm.e(TAG, "init V2 client failed, " + e.getMessage());
 
-            return getV1Client(context, param);
+            HwDrmClient v1Client = getV1Client(context, param);
+            // getV1Client writes the flag only when it constructs the engine. If V1 was already
+            // cached while a V2 flag is stored, the flag is corrected here so the failing V2 init
+            // is not waited for again on the next call.
+            SPUtil.putInt(CLIENT_FLAG_NAME, CLIENT_V1, context);
+
+            return v1Client;
         }
     }
 }
